The donation confirm dialog cannot be trusted to report the donor's answer. If the donor presses back or touches outside it, the dialog closes without telling the caller anything, so the amount screen never learns the donation was declined. A quick double tap on confirm can report the answer twice and open the thank-you dialog twice. The amount and meal-average texts also crash if they are set before the dialog is shown. Every showing should report exactly one answer, with back and outside taps counting as a decline, and the texts should be settable before or after showing.

Today the dialog has two exits that report something. The confirm button calls clearAmount(true), shows the thank-you dialog and dismisses. The no button calls clearAmount(false) and dismisses. Both go through onClick. The dialog is an ordinary cancelable Dialog, though, and nothing here turns that off. A back press or a touch outside goes through cancel(), never reaches onClick, and the OnClearAmount listener hears nothing. From the caller's side the donor simply vanished. Whatever it does with the true/false answer, such as clearing or keeping the entered amount, never happens on that path.

The second gap is repeated answers. onClick has no memory. A second tap on the confirm button that is queued before the window goes away runs the whole confirm branch again: clearAmount(true) a second time, and show() plus the setters on the thank-you dialog again. Nothing in the class stops it.

The third gap is in the header comment and the setter javadoc. setmDonationAmount and setMealAvg write straight into ctvDonate_amount and ctvMealAvg, and those are only assigned in controls(), which runs from onCreate, which only runs on the first show(). The donor fragment works around this by calling show() first and the setters afterwards. Calling them in the other order throws a NullPointerException. For something that is really just "configure, then show", that is a trap.

I want one rule. Each showing produces exactly one answer, whichever way the donor leaves, and the texts can be handed over at any time. I will gather both answers into a private answer(boolean) method. It checks an mAnswered flag, sets the flag, calls clearAmount with the given value, and on true does the thank-you work exactly as now: show() first, then the two setters, because that dialog also finds its views in its own onCreate. onClick shrinks to answer(true) or answer(false) followed by dismiss(), so the order stays the same: callback, thank-you dialog, dismissal.

For back and outside taps I considered setOnCancelListener in onCreate. It has a flaw. A caller that sets its own cancel listener would silently replace mine, and the cancel callback only arrives through a posted message after dismissal. Overriding cancel() is cleaner. Back press and a touch outside both end up in Dialog.cancel(). The override calls answer(false) and then super.cancel(), which keeps the normal cancel message and dismissal, and it leaves the listener slot free for callers. Because dismiss() does not go through cancel(), a button tap never reports twice through this route. If cancel() is called after a button answer, the flag turns it into a plain close.

The flag has to be per showing, not per object. Otherwise a dialog that is dismissed and shown again would refuse to answer. Dialog.onStart() runs on every show(), after onCreate on the first one, so I reset mAnswered there. A caller that shows the dialog and then calls the setters still works, because onStart has already run by the time it returns from show().

For the texts, the setters already store their values in mDonationAmount and mMealAvg. They only need to skip the view when it does not exist yet, and controls() needs to push any stored value into the views once it has found them. I only call setText when the stored value is non-null. That way a dialog shown before any setter keeps whatever the layout puts there, as it does today. The setters stay public with the same names and signatures, and the public fields keep their meaning, so the fragment's show-then-set sequence behaves exactly as before. The setter javadoc claims controls() must have run first, and the header comment claims the setters only work after show(). Both become false, so I rewrite them to describe the new rules, including that back and outside taps count as a decline.

Here are two examples. Suppose a caller does setmDonationAmount("50 SGD") and then show(). Today that is a NullPointerException, because ctvDonate_amount is still null. With the change, the value is stored, controls() sets the text during show(), and the donor sees "50 SGD". Now suppose the fragment shows the dialog and the donor presses back. Today the dialog closes and clearAmount is never called. With the change, cancel() runs answer(false), so clearAmount(false) is called once, exactly as if the no button had been tapped, and no thank-you dialog appears. A double tap on confirm that delivers two clicks now gives one clearAmount(true) and one thank-you show. The second call returns early at the flag check, and its dismiss() is a no-op on an already dismissed dialog.

There are a few edge cases. If cancel() is called on a dialog that has never been shown, mAnswered is still false, so the caller gets clearAmount(false). That is a reasonable answer to "closed without confirming". It cannot reach the thank-you path, which needs customDonateAmountThankyouDialog from onCreate, because that branch only runs on true and true only comes from a button click. If the confirm answer is given without any setter called, the thank-you dialog still receives null texts, as it does now. I am not changing that.

A test should pin down several things. A back press, or a call to cancel(), on a shown dialog calls clearAmount(false) exactly once. Two confirm clicks in a row give one clearAmount(true) and leave the thank-you dialog showing once. Setting both texts before show() puts them into ctv_donate_amount and ctv_meal_avg. Showing, answering and showing again allows a fresh answer. The existing type check on the confirm dialog in the history test is unaffected, because the class and its constructor stay as they are.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a donation amount. The caller shows it, then sets the amount and
  * meal-average texts, and the two buttons report the answer through OnClearAmount. Confirming
  * passes true, opens a thank-you dialog with the same two strings and closes this one; declining
- * passes false and closes. Views are looked up in onCreate, so the setters work only once show()
- * has created the dialog.
+ * passes false and closes. Back press and a touch outside count as declining, and each showing
+ * reports at most one answer. The setters may be called before or after show(); values given
+ * before the views exist are applied once onCreate has found them.
  */
 package com.dallavik.android.customdialogs;
 
@@ -34,6 +35,7 @@
     public String mDonationAmount;
     public String mMealAvg;
     private OnClearAmount mOnClearAmount;
+    private boolean mAnswered;
 
     public CustomDonateAmountConfirmDialog(Activity activity, OnClearAmount onClearAmount) {
         super(activity);
@@ -57,6 +59,13 @@
         controls();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one answer of its own.
+        mAnswered = false;
+    }
+
     private void controls() {
         cbtnNo = (CustomBtn) findViewById(R.id.cbtn_no);
         cbtnIconfirm = (CustomBtn) findViewById(R.id.cbtn_iconfirm);
@@ -64,37 +73,68 @@
         ctvMealAvg = (CustomTextView)findViewById(R.id.ctv_meal_avg);
         cbtnNo.setOnClickListener(this);
         cbtnIconfirm.setOnClickListener(this);
+        // Texts given before show() were only stored; apply them now that the views exist.
+        if (mDonationAmount != null) {
+            ctvDonate_amount.setText(mDonationAmount);
+        }
+        if (mMealAvg != null) {
+            ctvMealAvg.setText(mMealAvg);
+        }
     }
 
     /**
-     * Needs controls() to have run; before the first show() the text view field is still null.
+     * May be called before or after show(); before the first show() the value is only stored
+     * and controls() puts it into the view.
      */
     public void setmDonationAmount(String mDonationAmount) {
         this.mDonationAmount = mDonationAmount;
-        ctvDonate_amount.setText(mDonationAmount);
+        if (ctvDonate_amount != null) {
+            ctvDonate_amount.setText(mDonationAmount);
+        }
     }
 
     public void setMealAvg(String mealAverage) {
         this.mMealAvg = mealAverage;
-        ctvMealAvg.setText(mMealAvg);
+        if (ctvMealAvg != null) {
+            ctvMealAvg.setText(mMealAvg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbtn_iconfirm:
-                // show() comes before the setters because the thank-you dialog finds its text
-                // views in its own onCreate, which show() triggers.
-                mOnClearAmount.clearAmount(true);
-                customDonateAmountThankyouDialog.show();
-                customDonateAmountThankyouDialog.setmDonationAmount(mDonationAmount);
-                customDonateAmountThankyouDialog.setMealAvg(mMealAvg);
+                answer(true);
                 dismiss();
                 break;
             case R.id.cbtn_no:
-                mOnClearAmount.clearAmount(false);
+                answer(false);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside end up here without going through onClick; they count
+        // as declining so the caller still gets an answer.
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        // A second tap can arrive before the dismissal finishes; only the first answer counts.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mOnClearAmount.clearAmount(confirmed);
+        if (confirmed) {
+            // show() comes before the setters because the thank-you dialog finds its text
+            // views in its own onCreate, which show() triggers.
+            customDonateAmountThankyouDialog.show();
+            customDonateAmountThankyouDialog.setmDonationAmount(mDonationAmount);
+            customDonateAmountThankyouDialog.setMealAvg(mMealAvg);
+        }
+    }
 }
